The audio download record only ever grows. Entries can be created and changed, but once a track is recorded there is no way to take it out. If a downloaded file later disappears from disk, its entry still says the track is downloaded, points at a path that no longer exists, and is written back on every save. Callers need two things: a way to drop a single track's entry, and a way to clear out every entry that claims a local file that is no longer there. This keeps stale paths from being treated as playable cache hits.

The map keeps one CacheItem per track key in a LinkedHashMap. Today the only ways to touch it are load(), which adds or overwrites entries from the file, and the three setters, which all go through getOrAdd() and so create an entry whenever one is missing. save() writes every entry it holds. Nothing ever removes a key, so an entry lives as long as the file does.

That causes a concrete problem. The player looks a track up with get() and records a finished download by setting the path, setting downloaded to true and setting the state to DOWNLOADED. The record is only a claim about the disk. It is not checked against it. If the file at that path is deleted later, for example because the system clears storage or the user removes files, get() still returns an item with downloaded true and state DOWNLOADED. The caller has no means in this class to correct that other than overwriting fields. Even after overwriting, the key stays in the record for good.

So I want two small additions to the class, both only about its own job of keeping the download record. The first is remove(key). It drops one entry and reports whether there was one. The second is a sweep over all entries that drops each one that claims a downloaded file which is not there, and returns how many it dropped. Both change only the in-memory map. The file on disk keeps the old entries until the next save(), which is how the setters already behave. The callers' pattern of load, change, save keeps working unchanged.

I considered having load() itself discard stale entries as it reads them. I rejected that. load() is used by the service, by the updater and by tests that expect to read back exactly what was saved, and its comments pin down how it treats each entry. Silently dropping entries there would change what every caller gets today. A separate call that the caller chooses to make keeps load() as it is. I also considered resetting a stale entry's flags instead of dropping it. But the only state I can name with certainty is DOWNLOADED, and an entry that no longer matches anything on disk carries nothing worth keeping. Dropping it makes get() return null, which callers already handle as "not cached".

Deciding what "claims a file" means needs care. The setters are independent, so downloaded and downloadState can disagree. For example, setPath alone creates an entry with whatever defaults CacheItem has. I will count an entry as claiming a file if either downloaded is true or downloadState is DOWNLOADED. I compare the state with ==, so an entry whose state was never set is simply not a claim by state. Such an entry then cannot make the sweep throw. An entry that claims a file is stale when its path is null or new File(path).isFile() is false. isFile() rather than exists() also catches a path that now names a directory. Entries that claim no file, such as tracks that are still pending, are left alone whatever their path says.

The sweep touches the disk at most once per entry. That follows load() and save(), which both take a CancelSignal and stop between steps. So the sweep takes a CancelSignal too and checks it before each entry. A cancelled sweep keeps what it has already dropped and returns the count so far. That matches the way load() leaves earlier entries in place when it stops partway. I iterate items.values() with an explicit Iterator and call its remove(), which is the safe way to drop entries from a LinkedHashMap during iteration. Iterator is already imported. File is the one new import.

Both methods are synchronized like every other access, because the activity mutates the map on the main thread while AudioCacheSaver saves it on a worker thread. A sweep and a save therefore cannot interleave. The save writes either the map before the sweep or the map after it. The two helpers, one for "claims a file" and one for "file is present", are private static and read only the item passed in. They are called with the lock held and need no lock of their own.

One consequence on ordering needs a comment. Removing a key and then setting it again puts it at the end of the LinkedHashMap's insertion order, so save() writes it after the keys that were loaded. The comment on items currently says only that keys added by getOrAdd() come after the loaded ones. I will extend it to cover a removed and re-added key. The file header and the class comment describe how callers change entries, so they should also mention that entries can now be dropped.

An example. Suppose the map holds key "a" with path "/data/a.mp3", downloaded true and state DOWNLOADED, and that file has been deleted. It also holds key "b" with a null path, downloaded false and a state other than DOWNLOADED. Under the present lines, get("a") returns that item forever and save() writes both keys. Under the new lines, the sweep with an uncancelled signal returns 1. After it, get("a") is null and get("b") still returns its item, and the next save() writes only "b". Calling remove("b") then returns true, and a second remove("b") returns false.

Second example: key "c" has path "/data/c.mp3" that exists as a regular file, and state DOWNLOADED. The sweep leaves it in place and returns 0 if it is the only entry. If the path were relative, File would resolve it against the process working directory. The entry would then probably count as missing. The player probably stores absolute paths, so I accept that rather than guess a base directory.

Nothing in the stored format changes. load() and save() read and write the same JSON objects with the same keys, and every existing caller compiles and behaves as before. A test should pin down the following. remove() returns true once and false after that, and get() is null afterwards. The sweep drops an entry whose downloaded flag is true but whose file is absent, and also one whose only claim is the DOWNLOADED state. It keeps an entry that claims nothing, and it keeps one whose file exists. A signal that is already cancelled drops nothing and returns 0. And a save after a sweep, loaded back into a fresh map, no longer contains the dropped keys.

@@ -2,7 +2,8 @@
  * Keeps the download record for remote tracks as a map from track key to CacheItem, and reads and
  * writes it as one JSON object with a nested object of path, downloaded and downloadState for each
  * key. Callers fill it with load(), change entries through the setters (each creates a missing
- * entry), and write it back with save().
+ * entry), drop one entry with remove() or every entry whose downloaded file is gone with
+ * removeMissingFiles(), and write it back with save().
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +24,13 @@
 /**
  * The downloads of remote tracks, by key: each key's local path, downloaded flag and download
  * state. It is kept as JSON in the app's files folder. The activity changes it on the main thread
- * while AudioCacheSaver saves it on a worker thread, so every access is synchronized.
+ * while AudioCacheSaver saves it on a worker thread, so every access is synchronized. An entry
+ * only claims that its file is on disk; removeMissingFiles() drops the claims that no longer hold.
  */
 final class AudioCacheMap {
 	/**
 	 * Iteration in save() follows insertion order, so keys added by getOrAdd() come after the ones
-	 * that were loaded.
+	 * that were loaded. A key that is removed and then set again also moves to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -105,6 +108,32 @@
 		return items.get(key);
 	}
 
+	/**
+	 * Drops the entry for the key, so that get() returns null for it until a setter adds it again.
+	 * Returns whether there was an entry to drop. The file keeps the entry until the next save().
+	 */
+	synchronized boolean remove(String key) {
+		return items.remove(key) != null;
+	}
+
+	/**
+	 * Drops every entry that claims a downloaded file whose path is null or no longer names a file,
+	 * and returns how many it dropped. Entries that claim no file are kept. A cancelled call stops
+	 * between entries and keeps what it dropped so far. Like remove(), it changes only the map;
+	 * save() writes the result.
+	 */
+	synchronized int removeMissingFiles(CancelSignal cancelSignal) {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext() && !cancelSignal.isCancelled(); ) {
+			CacheItem item = it.next();
+			if (claimsFile(item) && !hasFile(item)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	synchronized void setPath(String key, String path) {
 		getOrAdd(key).path = path;
 	}
@@ -128,4 +157,20 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Whether the entry says its track is on disk: either the downloaded flag is set or the state
+	 * is DOWNLOADED. The setters let the two disagree, so either one counts. A state that was never
+	 * set is not a claim.
+	 */
+	private static boolean claimsFile(CacheItem item) {
+		return item.downloaded || item.downloadState == CacheItem.DownloadState.DOWNLOADED;
+	}
+
+	/**
+	 * Whether the entry's path names an existing regular file.
+	 */
+	private static boolean hasFile(CacheItem item) {
+		return item.path != null && new File(item.path).isFile();
+	}
 }
